Saving a Skype id while the stored one is still being read leaves the reader with the wrong answer. The read carries on after the save succeeds, so a slow remote reply can hand the old id to the observer after the new one is stored. When a save completes during a read, that read should deliver the saved id and complete, and nothing it still had pending, a failure included, should reach the observer. If the saved id is null or empty, the read should just complete. Reads with no completed save meanwhile must behave as they do today.

The read in fetchSkypeName concatenates the cached contact with the remote one, drops empty contacts, maps each to its id and hands the result to the observer on the post-execution scheduler. The save chain also delivers there, but the two have nothing in common beyond the repository, the contact type, the schedulers and the composite of disposables. A save that completes is known only to its own subscription, so a read that started earlier has no means of learning that its answer has gone out of date.

That matters because the remote half of the read can be slow. Say the cache holds "old.id", the observer receives it, and the user then saves "new.id". If the remote lookup was answered from the state before the save, it still yields "old.id". Under the present lines the observer gets "old.id", then "old.id" again after the save has succeeded, then completion. A screen that shows whatever the observer last received ends up displaying the id the user has just replaced.

With the new behaviour the same sequence gives "old.id", then "new.id" at the moment the save completes, then completion. The late remote reply goes nowhere, because the stream has already ended and its upstream is disposed. If the remote lookup fails instead of answering late, that failure is dropped as well. I think that is right: the newest id is known by then, and reporting an error for a lookup nobody needs any more would only mislead.

The simplest alternative is to remember that a save happened and filter out ids that arrive afterwards. That stops the stale value but not the rest of the problem. A read over an empty cache and an empty remote reply would finish without giving any id, even though one had just been saved, and a remote error would still get through. Another option is to switch from the stored ids to a stream of saved ones, but a stream of saves never completes by itself, so an ordinary read would stop completing. The observer gets a completion today and has to keep getting it.

So I want both sides to be able to end the read. I turn the stored ids into notifications with materialize, do the same for each completed save, merge the two and unwrap them again with dematerialize. The first completion or error notification from either side ends the result and disposes the other. When no save completes, the ids pass through in order and the terminal event of the stored read comes out unchanged. This also needs no flag or counter to compare against, which would have its own questions about when it is sampled. The no-argument dematerialize is, as far as I recall, marked deprecated in late 2.x releases, but it is present throughout that line, while the variant with a selector is not.

The link between the two paths is a private PublishSubject held by the interactor. A publish subject fits because only reads already running should react; one that begins after the save goes to the cache and the remote source as before, with nothing replayed to it. I serialize it so that overlapping saves cannot break the emission contract, even though completions probably all arrive on one thread. The generated factory builds this class from four constructor arguments, and initialising the subject at its declaration leaves that call alone.

In the save chain the announcement belongs in doOnComplete after observeOn, just before the subscription. There it runs on the post-execution scheduler, so the saved id reaches the read observer on the same scheduler as the stored ids. It also runs before the save's own observer hears of the completion, which means running reads are already finished by the time the caller reacts. A failed save never triggers it, so reads carry on undisturbed, and the tracking call upstream stays where it is.

Null and empty ids need care. The subject rejects null, and an exception thrown in doOnComplete would turn a successful save into a reported failure. An empty value is also not something a read should hand over, since the existing filter already drops empty contacts. I therefore send an observable through the subject rather than a bare string: one item for a usable id, none for null or empty. In the second case the running read simply completes, and the outdated id still does not arrive.

One limit remains. If two saves overlap, a running read ends with whichever completes first and does not hear of the second. That is the same position as any read that has finished before a save, and keeping the observer open longer would cost it its completion.

Tests should control the repository's answers through subjects and run on a test or trampoline scheduler. I would pin the cached id followed by the saved id and completion, with a late remote value and a late remote error both ignored. Beside that go a save with an empty id, a null id that still completes for the saver, a failed save that leaves the read alone, and a read with no save at all, which must still give its cached and remote ids and pass on a remote error.

@@ -2,7 +2,8 @@
  * Saves the user's Skype id as a contact and reads it back, through the post office repository
  * under the contact type "skype". Saving is timed with a tracking metric that starts before the
  * save is subscribed and ends once it completes or fails. Reading gives the cached contact first
- * and then the remote one. Both paths run on the io scheduler and deliver results on the
+ * and then the remote one; a save that completes meanwhile ends the read with the saved id.
+ * Both paths run on the io scheduler and deliver results on the
  * post-execution scheduler, and their subscriptions go into the inherited composite.
  */
 package com.galteren.android.app.newarchitecture.domain.interactors.usecase.generic;
@@ -17,9 +18,12 @@
 import com.galteren.android.core.newarchitecture.tools.contracts.Tracking;
 import com.galteren.android.core.newrelic.util.EcNewRelicManager;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 import io.reactivex.observers.DisposableCompletableObserver;
 import io.reactivex.observers.DisposableObserver;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import javax.inject.Inject;
 
@@ -27,6 +31,13 @@
 
     PostOfficeRepository postOfficeRepository;
     Tracking tracking;
+
+    /**
+     * Announces each completed save to the reads running at that moment, as what such a read
+     * should still deliver: the saved id, or nothing if the id was cleared.
+     */
+    private final Subject<Observable<String>> savedIds =
+            PublishSubject.<Observable<String>>create().toSerialized();
 
     @Inject
     public SkypeInteractorImpl(PostOfficeRepository postOfficeRepository,
@@ -54,6 +65,9 @@
                                 .doAfterTerminate(() -> tracking.endRecord(EcNewRelicManager.EcNewRelicMetric.SKYPE_ID_VERIFICATION))
                                 .subscribeOn(threadExecutorProvider.ioScheduler())
                                 .observeOn(postExecutionThread.getScheduler())
+                                // Runs before the caller hears of the save, so the reads it
+                                // outdates have already ended by then.
+                                .doOnComplete(() -> savedIds.onNext(remainingRead(skypeId)))
                                 .subscribeWith(subscription)
                 );
     }
@@ -61,8 +75,9 @@
     @Override
     public void fetchSkypeName(DisposableObserver<String> observer) {
         // The cached value, if any, arrives before the remote one, so the observer can get zero,
-        // one or two ids.
-        compositeDisposables.add(
+        // one or two stored ids. A save that completes before the read does adds its own id as
+        // the last one.
+        Observable<String> storedIds =
                 Observable
                         .concat(
                                 postOfficeRepository.getContactByTypeFromCache("skype"),
@@ -71,9 +86,9 @@
                         .filter(contactInformation -> contactInformation != null && !contactInformation.isEmpty())
                         .map(this::extractSkypeId)
                         .subscribeOn(threadExecutorProvider.ioScheduler())
-                        .observeOn(postExecutionThread.getScheduler())
-                        .subscribeWith(observer)
-        );
+                        .observeOn(postExecutionThread.getScheduler());
+
+        compositeDisposables.add(endWithSavedId(storedIds).subscribeWith(observer));
     }
 
     /**
@@ -86,4 +101,26 @@
         }
         return information.getValue();
     }
+
+    /**
+     * Passes the stored ids through until a save completes, then gives the saved id and completes.
+     * Whatever the read still had to deliver is dropped, a failure included.
+     */
+    private Observable<String> endWithSavedId(Observable<String> storedIds) {
+        // As notifications both sides fit in one stream, and the first completion or error from
+        // either of them ends it.
+        Observable<Notification<String>> reads = storedIds.materialize();
+        Observable<Notification<String>> saves = savedIds.flatMap(Observable::materialize);
+        return Observable.merge(reads, saves).dematerialize();
+    }
+
+    /**
+     * Gives the saved id, or nothing for a null or empty one, just as reads skip empty contacts.
+     */
+    private Observable<String> remainingRead(String skypeId) {
+        if(skypeId == null || skypeId.isEmpty()) {
+            return Observable.empty();
+        }
+        return Observable.just(skypeId);
+    }
 }
